When a room reply lacks one of its three lists, or one entry in a list is not an object, parsing stops there and everything after it is lost. Without the seated users, the gifts and price levels are never read even though the reply carries them, and a reused response keeps lists from an earlier reply. Each list should be read on its own: a missing one comes out empty, and one bad entry costs only itself. Callers also need to tell a list that is truly empty from one that arrived missing or damaged. A body that is not JSON should still change nothing.

The three lists are read one after another inside a single try block, and each is fetched with getJSONArray. That call throws a JSONException when the key is absent or holds something other than an array, so the first list that fails takes every later one with it. The user list is read first, which makes it the most expensive one to lose: a problem there hides the gifts and the price levels completely.

The null checks right after each fetch suggest that a missing list was meant to be tolerated. They never do any work, because getJSONArray does not return null; it either returns an array or throws. So the shape of the code already says what should happen, and the wrong accessor defeats it. Switching to the opt variant, which does return null, gives those checks the job they seem to have been written for.

The same thing happens one level down. Each loop takes its entry with getJSONObject, so a null or a bare number in the middle of a list ends the whole parse. The entries before it are kept, the entries after it are dropped, and so are the lists that follow.

This matters because the base status is read before the lists. By the time a list fails, success may already be true, and the comment in the catch block says plainly that it keeps whatever was set. RoomManager and MatchingModel both test success and then pass the gifts and prices on to OkamiRoomManager, so a half-read reply is treated as a good one and the room ends up with nothing to offer.

Take a reply with success true, no user key, two gifts and three price levels. Today the fetch of the user list throws, users.clear() is not even reached, and a fresh response ends with success true, zero gifts and zero prices. With the new lines users is empty and usersComplete is false, while gifts holds two items, prices holds three, and giftsComplete and pricesComplete are both true.

Now take a user list of three entries whose second is JSON null, followed by healthy gifts and prices. Today users ends with one entry and the other two lists are never touched. With the new lines index 1 is skipped, users ends with two entries, usersComplete is false, and the gifts and prices are read normally.

I consider an all-or-nothing parse, building everything aside and publishing only if every list is sound. It would be tidy, but it turns one bad gift into a room that cannot be opened. It would also need an exception for refusals: a reply with success false probably carries none of the lists, and RoomManager still looks up its text by errorCode. Reading each list independently leaves that path alone, since the base fields are set before any list is looked at.

Wrapping each list in its own try and catch is the other obvious route. It would isolate the lists from each other, but a bad entry would still cut its own list short, and handling that needs another try inside each loop. Null results are simpler to follow here, and the existing checks already expect them.

Tolerance alone would trade one silent problem for another, because an empty gift list and a missing one would look identical. So I want one boolean per list beside the existing public fields, matching how callers already read this class. The flags start false, so a response that has never parsed anything makes no claim. Each is set from whether the array was found, and drops to false when an entry is skipped. A list that is present but empty counts as complete, which is exactly the distinction a caller needs.

Reuse of one instance needs care. Today a reply without a user list leaves the previous users in place next to a freshly read title and counts, and the later lists stay old too. After the change every list is cleared whenever the body is a JSON object, so the contents always belong to the same reply as the base fields. The callers I know of build a new response for each reply, so they should see no difference from this part.

An unreadable body is the one case that should keep behaving as it does. The JSONObject constructor still throws before any field is assigned, the catch block still logs the exception message, and all fields, lists and flags keep what they held. It becomes the only source of a JSONException in the method, so the catch comment and the class comment both need rewording; as they stand they describe a failure in the middle of parsing that can no longer occur.

Diagnostics should not get poorer. Today a missing list leaves a trace under the netlog tag through the exception message, and with the opt calls that trace would vanish. Two small private helpers fetch a list and an entry, and log the key, plus the index for an entry, when nothing usable is there. A refusal without lists will therefore log three lines where it logs one now, which I accept. Keeping the helpers private also avoids any clash with RoomRequestBase, which extends this class.

Tests should pin down a reply missing each list in turn, checking that the other two are filled and only the matching flag is false. They should also cover a bad entry at the start, middle and end of a list, an empty array reported as complete, a key holding JSON null treated as missing, and a second parse on the same instance that leaves nothing over from the first. A last case feeds text that is not JSON after a good reply and expects everything unchanged. Whether callers should keep their earlier gifts when giftsComplete is false is a separate decision for them; existing code compiles and runs without looking at the flags.

@@ -2,8 +2,10 @@
  * Turns the JSON reply about a room into public fields: base status, title and evaluation counts,
  * the seated users, the gift list and the price levels. Call setRoomId before parse, because each
  * GodUser built here copies roomId, which is otherwise 0. The three lists are reused across calls
- * and cleared before refilling. A JSONException anywhere stops parsing at that point, logs the
- * message, and leaves later fields and lists as they were.
+ * and cleared before refilling. Each list is read independently: a missing list comes out empty, an
+ * entry that is not a JSON object is skipped, and in both cases the matching usersComplete,
+ * giftsComplete or pricesComplete flag is false. Only a body that is not a JSON object raises a
+ * JSONException, which logs the message and leaves every field and list as it was.
  */
 package com.veltalor.e7langapp.utils.god;
 
@@ -34,6 +36,21 @@
 
     public List<RoomItem> gifts = new ArrayList<>();
     public List<RoomRank> prices = new ArrayList<>();
+
+    /**
+     * True when the reply carried the user list and every entry of it could be read. An empty list
+     * in the reply counts as complete; a missing one does not.
+     */
+    public boolean usersComplete = false;
+    /**
+     * Same as usersComplete, for gifts.
+     */
+    public boolean giftsComplete = false;
+    /**
+     * Same as usersComplete, for prices.
+     */
+    public boolean pricesComplete = false;
+
     /**
      * Not read from the reply; supplied by setRoomId and stamped onto each parsed user.
      */
@@ -56,11 +73,16 @@
             totalEvaluation = object.optInt("god_totalEvaluation");
 
             //users
-            JSONArray u = object.getJSONArray("user");
+            JSONArray u = optList(object, "user");
             users.clear();
+            usersComplete = u != null;
             if (u != null) {
                 for (int i = 0; i < u.length(); i++) {
-                    JSONObject ui = u.getJSONObject(i);
+                    JSONObject ui = optEntry(u, i, "user");
+                    if (ui == null) {
+                        usersComplete = false;
+                        continue;
+                    }
                     GodUser user = new GodUser();
                     user.userId = ui.optInt("user_id");
                     user.name = ui.optString("user_name");
@@ -77,10 +99,15 @@
 
             //gifts
             gifts.clear();
-            JSONArray g = object.getJSONArray("gift_list");
+            JSONArray g = optList(object, "gift_list");
+            giftsComplete = g != null;
             if (g != null) {
                 for (int i = 0; i < g.length(); i++) {
-                    JSONObject oi = g.getJSONObject(i);
+                    JSONObject oi = optEntry(g, i, "gift_list");
+                    if (oi == null) {
+                        giftsComplete = false;
+                        continue;
+                    }
                     RoomItem item = new RoomItem();
                     item.itemId = oi.optInt("gift_id");
                     item.itemName = oi.optString("gift_name");
@@ -95,10 +122,15 @@
 
             //prices
             prices.clear();
-            JSONArray p = object.getJSONArray("price_list");
+            JSONArray p = optList(object, "price_list");
+            pricesComplete = p != null;
             if (p != null) {
                 for (int i = 0; i < p.length(); i++) {
-                    JSONObject op = p.getJSONObject(i);
+                    JSONObject op = optEntry(p, i, "price_list");
+                    if (op == null) {
+                        pricesComplete = false;
+                        continue;
+                    }
                     RoomRank r = new RoomRank();
                     r.level = op.optInt("price_level");
                     r.ticket = op.optInt("price_ticket");
@@ -108,8 +140,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Only the exception message is logged; success and the other fields keep whatever was
-            // set before the failure.
+            // The body is not a JSON object. Only the exception message is logged; success, the
+            // other fields and the lists keep whatever they held before this call.
             Log.i("netlog", "dex----->" + e.getMessage());
         }
     }
@@ -117,4 +149,27 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Returns the list stored under key, or null, after logging it, when the reply has no such list.
+     */
+    private JSONArray optList(JSONObject object, String key) {
+        JSONArray list = object.optJSONArray(key);
+        if (list == null) {
+            Log.i("netlog", "dex----->no list for " + key);
+        }
+        return list;
+    }
+
+    /**
+     * Returns entry i of the list, or null, after logging it, when that entry is not a JSON object.
+     * The key only names the list in the log.
+     */
+    private JSONObject optEntry(JSONArray list, int i, String key) {
+        JSONObject entry = list.optJSONObject(i);
+        if (entry == null) {
+            Log.i("netlog", "dex----->bad entry " + i + " in " + key);
+        }
+        return entry;
+    }
 }
